On the cheque control screen of the cash closing, the "select all" button can only add to the selection. Once every cheque is ticked, pressing it again does nothing. An operator who wants to start the count over has to untick each row one by one, which is slow for a long list of gift or restaurant cheques.

When everything is already selected, the same button should clear the whole selection, including the group headers, and reset the count and total. The button should also carry a selected state matching "everything is ticked", so its styling can show which action a press will take.

Today onClickToutSelectionner walks the cheques list and calls setSelected(true) on each ChequeView. It then calls setSelected(true) on every ChequeCadeauLayout in chequeLayouts and ends with one updateControle. Its own comment says it only selects and never clears. Pressing the button on a fully selected list leaves every flag as it was. The count and total are recomputed to the same values, so from the operator's side nothing happens. The only way back to an empty selection is to untick rows by hand, because onClickToutSelectionner never sets selected to false.

The button should toggle. Before touching anything, it works out whether every cheque is currently selected. If so, the target state is false. Otherwise it is true, as today. That target is then applied to every ChequeView and every ChequeCadeauLayout, followed by the single updateControle that already exists. Calling layout.setSelected(false) uses the same method the file already calls with true, so no new API on the group layout is needed. The rows still go through setSelected rather than setSelectedWithUpdate, so the total is refreshed once and not once per row.

I want a plain helper that answers "are all cheques selected". It reads only the cheques field, the one list that holds every row whatever group it sits in, and the same list updateControle and getControle read. An empty list has to answer false. Otherwise "all of nothing is selected" would turn the press into a clear on a screen with no cheques. That would be harmless, but it would also mark the button as selected on an empty screen, which is misleading. With false, a press on an empty screen still selects nothing and shows a count of "0", exactly as before.

A button that toggles silently is confusing, so it should expose its state. I can't add a new label text, because that would need a new string resource outside this file. Calling setSelected on btnToutSelectionner costs nothing and lets a state-list background or text colour in the layout follow along. Where there is no such selector, nothing visible changes and the behaviour is still correct. The state has to follow every way the selection can change, not just this button. Single-row taps and group-header taps all end in updateControle, so updateControle is the natural single place to refresh the button after its sum is displayed. The constructor already ends with updateControle, so the button starts unselected for the freshly built, all-unselected list without any extra call there.

I considered deciding the toggle from the button's own selected flag instead of recomputing. That would drift as soon as a row is changed by hand, or if a subclass overrides updateControle and never refreshes the button. Recomputing from the rows at click time keeps the decision right even then. ControleChequeScreen has its own updateControle. It probably calls the base version, but that still has to be checked. If it does not, its button will simply not reflect state, while the toggle itself still works.

Partial selection is the edge that matters. With two of three cheques ticked, the helper returns false, so the press selects the remaining one, which is today's behaviour. Only the fully ticked case changes. Deselecting one row after a select-all makes the next press select again rather than clear, which matches what the operator most likely wants: finish ticking.

An example. Three bank cheques of 12.50, 30.00 and 7.50 are all selected, so the count shows "3" and the total 50.00. Pressing the button today keeps "3" and 50.00. With the toggle, every row goes back to unselected, and updateControle shows "0" and a zero total. getControle then returns a ControleReglementType with no reglement added. With only the 12.50 cheque selected, the press selects all three and gives "3" and 50.00, both before and after the change.

For grouped screens, the header layouts receive the same target value as the rows. Clearing all therefore also clears the headers for the operator groups and the divers group. Bank cheques have no headers, and chequeLayouts stays empty for them, so only the rows are touched. The field comment on chequeLayouts and the file header mention select-all. They should now speak of select-all and clear-all so they stay true, and the comment above onClickToutSelectionner has to lose "never clears".

Nothing in getControle, the init methods or getReglements changes. The user log element on the button click stays CAISSE_CONTROLE_CHEQUE_SELECT_ALL. I keep it rather than inventing a new element name that the logger may not define.

A test should pin down four things. On a fully selected list, one press leaves every ChequeView and header unselected, with "0" and zero shown. On a partly selected list, a press selects everything. On an empty list, a press leaves the button unselected. After select-all, untapping a single row clears the button's selected state through updateControle.

@@ -3,9 +3,9 @@
  * layout and adds one ChequeView for each payment row in the current cash drawer, then computes
  * the count and total. Bank cheques are listed flat. Restaurant and gift cheques are grouped under
  * ChequeCadeauLayout headers, with gift cheques grouped by the operator found from their barcode.
- * Every way of selecting cheques (one row, a whole group or all at once) ends in updateControle,
- * which sums the selected amounts, and getControle turns the same selection into a
- * ControleReglementType.
+ * Every way of selecting cheques (one row, a whole group or all at once, or clearing them all at
+ * once when everything is already selected) ends in updateControle, which sums the selected
+ * amounts, and getControle turns the same selection into a ControleReglementType.
  */
 package fr.zalritia.commons.activities.caisse.componants.cheques;
 
@@ -69,8 +69,8 @@
      */
     protected List<ChequeView> divers = new ArrayList<>();
     /**
-     * Group headers in display order; it stays empty for bank cheques, so select-all then only
-     * touches the rows.
+     * Group headers in display order; it stays empty for bank cheques, so select-all and clear-all
+     * then only touch the rows.
      */
     protected List<ChequeCadeauLayout> chequeLayouts = new ArrayList<>();
     protected boolean isInit = true;
@@ -215,6 +215,8 @@
             }
         }
         update(montants, (TextView) view.findViewById(R.id.txtMontantControle), (TextView) view.findViewById(R.id.txtNombreControle));
+        // Keeps the button state in line with the selection, whatever changed it.
+        refreshBoutonToutSelectionner();
     }
 
     /**
@@ -231,17 +233,45 @@
     }
 
     /**
-     * Only selects and never clears; rows use setSelected, which skips the per-row refresh, and a
-     * single updateControle runs at the end.
+     * Selects every cheque, or clears the whole selection when every cheque is already selected;
+     * rows use setSelected, which skips the per-row refresh, and a single updateControle runs at
+     * the end.
      */
     protected void onClickToutSelectionner(){
+        // Décidé à partir des lignes, pas de l'état du bouton, pour rester juste après un clic
+        // sur une ligne ou un groupe.
+        boolean select = !areAllChequesSelected();
         for (ChequeView chequeView : cheques){
-            chequeView.setSelected(true);
+            chequeView.setSelected(select);
         }
         for (ChequeCadeauLayout layout : chequeLayouts){
-            layout.setSelected(true);
+            layout.setSelected(select);
         }
         updateControle();
+    }
+
+    /**
+     * True only when there is at least one cheque and every cheque is selected; an empty screen
+     * counts as not selected, so the button never clears or shows as selected there.
+     */
+    protected boolean areAllChequesSelected(){
+        if(cheques.isEmpty()){
+            return false;
+        }
+        for (ChequeView chequeView : cheques){
+            if(!chequeView.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the select-all button as selected when a press would clear the selection, so its
+     * background or text can show which action comes next.
+     */
+    protected void refreshBoutonToutSelectionner(){
+        btnToutSelectionner.setSelected(areAllChequesSelected());
     }
 
     protected void onClickValidate(){
